Bulk power operations on databases (start, stop, restart, enable, disable) can only be requested one database at a time. Any caller acting on many databases, such as stopping every database in a group, has to loop and make one service call per database, and an implementation has no way to schedule the whole set in one pass. The service should accept a whole set of database ids for these operations and hand back one task id per database, in input order. Existing implementations must keep compiling and behave exactly as they do today until they choose to handle sets more efficiently.

The interface exposes start, stop, restart, disable and enable as single-database calls, each taking one long id and returning one Long task id. Any code that has to act on a collection of databases therefore issues one call per id. When the implementation sits behind a remote boundary or opens its own transaction and task record per call, that loop pays the fixed cost once per database. The cost of one call is probably dominated by that fixed part rather than by the work for the single database, so group-wide operations scale badly. The interface gives an implementation no way to see the whole set at once, so nothing can be batched below it.

The fix belongs in the contract itself: plural entry points for the five power and state operations, each taking a long[] of ids and returning a List<Long> of task ids. That mirrors how createDatabase and reconfigDatabase already accept long[] datastoreIds, so arrays of primitive ids are the established shape here.

I cannot add plain abstract methods. The rest of the program has implementations of this interface, and every one of them would stop compiling. So the new methods are default methods whose body loops over the ids and calls the existing single-database method. An implementation that does nothing keeps exactly today's behaviour. One that can schedule the set in a single pass, for example with one lookup of all the database records and one task submission, overrides the plural method. The speedup comes from those overrides. The interface change is what makes them possible without breaking anyone.

I also considered a single generic method taking an operation name and an id array. That would be a stringly-typed protocol and would not match the named, typed methods this interface uses everywhere else. Separate methods also let an implementation override only the operations it can actually batch. Stop is probably the one that matters most for group shutdowns.

The default bodies preallocate the ArrayList to the array length, keep input order, and call through the existing methods with the same arguments. Take stopDatabases with ids {3, 7}. Today a caller calls stopDatabase(3) and then stopDatabase(7), getting two task ids, say 11 and 12. Under the default, stopDatabases makes exactly those two calls in that order and returns [11, 12]. With an empty array, no single call is made and the result is an empty list. Duplicate ids are passed through as given, so {5, 5} produces two calls, exactly as a caller's own loop would. A null array fails the same way a loop over it would. I am not adding a guard for it, to stay consistent with the rest of the interface.

Failure behaviour needs to be stated honestly. If the single call for the second id throws AuroraException, the exception propagates and the task id already obtained for the first id is lost to the caller, though that task keeps running. That is no worse than the caller's own loop today, but the javadoc on each method should say that a failure on one id stops the rest, so overriding implementations know what contract they are free to improve on.

The class-level comment currently says most methods return a Long task id. The plural methods return a list, so the comment gains a sentence saying that set variants return one task id per database in input order. Default methods need java.util.ArrayList, which is not imported yet; List already is. I keep the parameter names consistent with their single-database counterparts: uuids for start, stop, disable and enable, and dbids for restart, since restartDatabase names its argument dbid.

A test should use a stub implementation that records single calls and returns incrementing task ids. It should check that each default plural method calls its single counterpart once per id, in order, and returns the ids in matching order. It should also check that an empty array gives an empty list with no calls, and that an exception thrown for the k-th id propagates without any call for later ids. Existing callers of the single methods are untouched, because none of those signatures change.

@@ -5,12 +5,14 @@
 import com.vmware.aurora.interfaces.model.IBackupConfig;
 import com.vmware.aurora.interfaces.model.IDatabaseConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Database lifecycle operations. Most return a Long task id and report failures as
- * AuroraException.
+ * AuroraException. The variants taking an array of database ids return one task id
+ * per database, in the order of the given ids.
  */
 public interface IProvisioningService {
 
@@ -41,9 +43,45 @@
     public Long stopDatabase(long uuid) throws AuroraException;
 
     /**
+     * Poweron several databases, return their task ids in input order. The default issues
+     * one startDatabase call per id and stops at the first failure; override to batch.
+     */
+    public default List<Long> startDatabases(long[] uuids) throws AuroraException {
+        List<Long> taskIds = new ArrayList<Long>(uuids.length);
+        for (long uuid : uuids) {
+            taskIds.add(startDatabase(uuid));
+        }
+        return taskIds;
+    }
+
+    /**
+     * Poweroff several databases, return their task ids in input order. The default issues
+     * one stopDatabase call per id and stops at the first failure; override to batch.
+     */
+    public default List<Long> stopDatabases(long[] uuids) throws AuroraException {
+        List<Long> taskIds = new ArrayList<Long>(uuids.length);
+        for (long uuid : uuids) {
+            taskIds.add(stopDatabase(uuid));
+        }
+        return taskIds;
+    }
+
+    /**
      * Takes the database id, like start and stop, and returns a Long.
      */
     public Long restartDatabase(long dbid) throws AuroraException;
+
+    /**
+     * Restart several databases, return their task ids in input order. The default issues
+     * one restartDatabase call per id and stops at the first failure; override to batch.
+     */
+    public default List<Long> restartDatabases(long[] dbids) throws AuroraException {
+        List<Long> taskIds = new ArrayList<Long>(dbids.length);
+        for (long dbid : dbids) {
+            taskIds.add(restartDatabase(dbid));
+        }
+        return taskIds;
+    }
 
     /**
      * Disable a database, return a task id.
@@ -56,6 +94,30 @@
      * @param  uuid     unique id for a database
      */
     public Long enableDatabase(long uuid) throws AuroraException;
+
+    /**
+     * Disable several databases, return their task ids in input order. The default issues
+     * one disableDatabase call per id and stops at the first failure; override to batch.
+     */
+    public default List<Long> disableDatabases(long[] uuids) throws AuroraException {
+        List<Long> taskIds = new ArrayList<Long>(uuids.length);
+        for (long uuid : uuids) {
+            taskIds.add(disableDatabase(uuid));
+        }
+        return taskIds;
+    }
+
+    /**
+     * Enable several databases, return their task ids in input order. The default issues
+     * one enableDatabase call per id and stops at the first failure; override to batch.
+     */
+    public default List<Long> enableDatabases(long[] uuids) throws AuroraException {
+        List<Long> taskIds = new ArrayList<Long>(uuids.length);
+        for (long uuid : uuids) {
+            taskIds.add(enableDatabase(uuid));
+        }
+        return taskIds;
+    }
 
     /**
      * Returns the connection string directly, not a task id.
